Overlapping loads in DeviceListRepository interfere with each other. If loadDevices is called while a load is running, both deliver results, disposeAll only reaches the newer one, and a slow older read can leave an outdated list in the cache that later loads then reuse. cacheListener also runs on a background thread, even after disposeAll.

A new load should replace the one in progress, so that only the latest reaches the callbacks or stores its list from then on. cacheListener should run on the main thread just before onSuccess, never after disposal. An exception it throws should behave like one from onSuccess, without retries.

loadDevices assigns the new subscription to devicesDisposable without looking at the previous value. If an earlier load is still running, its observer stays subscribed but nothing refers to it any more. It still calls onSuccess or onError when it finishes, and disposeAll can no longer cancel it, because disposeAll works on devicesDisposable, which now holds the newer observer.

The cache suffers from the same overlap. Each getDevices call that misses the cache reads the table, sets cacheTimestamp and updates devicesListCache without asking whether a newer load has started. Whichever read finishes last wins, and that need not be the read that started last. Since cacheTimestamp and the cached model then carry the same timestamp, later loads accept the older list as valid.

A concrete case shows the damage. Load A reads 4 devices and is then delayed, a fifth device is inserted, and load B reads 5 devices and stores them with timestamp 1000. Load A then continues and stores its 4 devices with timestamp 2000. With the present code cacheTimestamp is 2000 and the cached updateTimestamp is 2000, so a third load takes the cache branch and returns 4 devices. The screen also receives onSuccess twice, and if A is delivered last it ends up showing the shorter list.

The second problem is cacheListener. It is invoked inside getDevices, which runs on Schedulers.io(), while onSuccess and onError are invoked after observeOn(AndroidSchedulers.mainThread()). A listener that touches a view would therefore do so from the wrong thread. It can also fire after disposeAll, because disposing the observer does not stop code that is already running inside the callable. Finally, an exception from the listener counts as a failed getDevices and goes through RXRetryDelayed, although the database read itself succeeded.

I want loadDevices to cancel the previous load before it starts another. The alternative is to ignore the second call while the first is running, but that would answer the second request with rows that may have been read before the change that prompted it. Cancelling costs one wasted read and always delivers the result of the newest request. DevicesPresenter already calls both loadDevices and disposeAll, so cancelling a load fits how the repository is used.

Disposing alone does not protect the cache. A callable that has already returned from findAll can carry on to the cache update after its observer is disposed. So I give each load a number, keep the number of the latest load in latestLoad, and let getDevices store its list only if its own number is still the latest. The comparison and the store happen under one lock, and the same lock guards the increment. Without it, a load could pass the comparison, be replaced, and then overwrite the newer list anyway.

In the example, A is load 1 and B is load 2. When A resumes, 1 differs from the latest number 2, so it leaves cacheTimestamp at 1000 and the cache with 5 devices. A's observer is already disposed, so neither onSuccess nor cacheListener is called for it. The third load compares 1000 with 1000 and returns the 5 devices from the cache. If A stores its list before B starts, nothing is lost either: B either reuses that entry as a normal cache hit or reads the table and stores its own result.

To move cacheListener to the main thread, getDevices has to report where the list came from. I return a small private class holding the devices and a fromCache flag, and onNext passes the flag to cacheListener and the list to onSuccess. Posting the listener separately from the background thread would be shorter, but it would bypass the subscription, and disposeAll would still not stop it. Carrying the flag with the list also fixes the order, with cacheListener always before the matching onSuccess.

There is one subtle case in onNext. If cacheListener itself calls disposeAll or starts another load, the observer is disposed between the two callbacks, and onSuccess must not follow. I therefore check isDisposed before invoking onSuccess. An exception from cacheListener now leaves onNext on the main thread, just as one from onSuccess does today, and it no longer triggers a second read or reaches onError. Any listener doing slow work would now do it on the main thread, so the lambdas that the presenters pass still have to be checked for that.

disposeAll deliberately does not advance the load number. A read cancelled that way has not been overtaken by anything newer, and today it may still fill the cache after cancellation, which is useful if the same repository loads again. I keep that and say so in its comment. A replaced read that fails after its cancellation is in the same position as one cancelled by disposeAll, so this adds no new kind of failure, although it can now also come up when loads overlap.

The public surface stays compatible: loadDevices still takes no arguments, and the constructor and the injected properties are untouched. The private overload gains the load number. The subscription field is not synchronised, so I assume that loadDevices and disposeAll are called from the main thread, which is probably what the presenters do. The lock covers only the state that the io threads share. The cache update runs while the lock is held, but on the same background thread as before, and it is a short operation.

A test should block the first findAll, start a second load, let it finish with 5 devices, and only then release the first with 4. It should expect one onSuccess with 5 devices and a third load that returns 5 with cacheListener receiving true. Another should call disposeAll while findAll is blocked and check that no callback follows. A third should record the thread and order of cacheListener and onSuccess on both the cache and the database path. The last should let cacheListener call disposeAll and verify that onSuccess stays silent.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. It reuses the shared cache LiveData when that cache still holds
  * the list this instance stored, and reads the database otherwise. The database and the cache are
  * injected in init, so they are ready before loadDevices runs. loadDevices subscribes to
- * getDevices, and disposeAll cancels that subscription.
+ * getDevices and replaces a load that is still in progress. From then on only the latest load may
+ * reach the callbacks or store its list in the cache. disposeAll cancels the current subscription.
  */
 package ru.sylarix.ilock.admin.mvp.repository
 
@@ -28,10 +29,18 @@
 class DeviceListRepository(app: ILockAdminApplication, private val l: ILogger, private val onSuccess: (List<DeviceModel>) -> Boolean, private val onError: (Throwable) -> Boolean, private val cacheListener: (Boolean) -> Boolean) {
 
     /**
-     * Timestamp this instance last wrote into devicesListCache. It is null until the first
-     * database read, and getDevices compares it with the cache's updateTimestamp.
+     * Timestamp this instance last wrote into devicesListCache. It is null until the first list
+     * is stored, and getDevices compares it with the cache's updateTimestamp. Guarded by cacheLock.
      */
     private var cacheTimestamp: Long? = null
+
+    /**
+     * Number of the load started last. A load with a smaller number has been replaced and must not
+     * store its list any more. Guarded by cacheLock.
+     */
+    private var latestLoad = 0
+
+    private val cacheLock = Any()
 
     @Inject
     lateinit var database: ILockAdminDatabase
@@ -45,33 +54,49 @@
         app.iLockUsrComponent().inject(this)
     }
 
+    /**
+     * Starts a load. A load still in progress is cancelled first: its callbacks are not invoked
+     * afterwards, and a list it has not stored yet no longer reaches the cache.
+     */
     fun loadDevices() {
-        loadDevices(onSuccess, onError)
+        disposeAll()
+        loadDevices(nextLoad(), onSuccess, onError)
     }
 
-    private var devicesDisposable: DisposableObserver<List<DeviceModel>>? = null
+    private fun nextLoad(): Int {
+        synchronized(cacheLock) {
+            latestLoad += 1
+            return latestLoad
+        }
+    }
+
+    private var devicesDisposable: DisposableObserver<LoadedDevices>? = null
     /**
-     * fromCallable emits the single list that getDevices returns, so onNext runs once per load. A
-     * failing getDevices is retried through RXRetryDelayed before onError is reached. getDevices,
-     * and so cacheListener, runs on the io scheduler rather than the main thread.
+     * fromCallable emits the single result that getDevices returns, so onNext runs once per load. A
+     * failing getDevices is retried through RXRetryDelayed before onError is reached. getDevices
+     * runs on the io scheduler, and all callbacks, cacheListener included, on the main thread.
      */
-    private fun loadDevices(onSuccess: (List<DeviceModel>) -> Boolean, onError: (Throwable) -> Boolean) {
+    private fun loadDevices(load: Int, onSuccess: (List<DeviceModel>) -> Boolean, onError: (Throwable) -> Boolean) {
         devicesDisposable = Observable.fromCallable(
-                object : Callable<List<DeviceModel>> {
-                    override fun call(): List<DeviceModel> {
-                        return getDevices()
+                object : Callable<LoadedDevices> {
+                    override fun call(): LoadedDevices {
+                        return getDevices(load)
                     }
                 }
         ).retryWhen(RXRetryDelayed(3, 500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<DeviceModel>>() {
+                .subscribeWith(object : DisposableObserver<LoadedDevices>() {
                     override fun onComplete() {
                         dispose()
                     }
 
-                    override fun onNext(t: List<DeviceModel>) {
-                        onSuccess.invoke(t)
+                    override fun onNext(t: LoadedDevices) {
+                        cacheListener.invoke(t.fromCache)
+                        // cacheListener may itself have cancelled or replaced this load
+                        if (!isDisposed) {
+                            onSuccess.invoke(t.devices)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -84,7 +109,8 @@
 
     /**
      * Cancels a load still in progress, so its callbacks are not invoked afterwards. Calling it
-     * again, or with no load started, does nothing.
+     * again, or with no load started, does nothing. A database read that is already running may
+     * still store its list in the cache, as long as no newer load has been started.
      */
     fun disposeAll() {
         val dd = devicesDisposable
@@ -98,13 +124,18 @@
 
     }
 
-    private fun getDevices(): List<DeviceModel> {
+    /**
+     * Result of one load: the list and whether it was taken from the cache.
+     */
+    private class LoadedDevices(val devices: List<DeviceModel>, val fromCache: Boolean)
+
+    private fun getDevices(load: Int): LoadedDevices {
         // The cache is used only while it still holds the list stored by this repository
         val cachedList = devicesListCache.getValue()
-        if (cachedList != null && ObjectUtils.equals(cacheTimestamp, cachedList.updateTimestamp)) {
+        val storedTimestamp = synchronized(cacheLock) { cacheTimestamp }
+        if (cachedList != null && ObjectUtils.equals(storedTimestamp, cachedList.updateTimestamp)) {
             l.i("Loading stored devices from cache")
-            cacheListener.invoke(true)
-            return cachedList.devices
+            return LoadedDevices(cachedList.devices, true)
         }
 
         // The cast assumes that the mapper registered for DeviceModel is a DeviceMapper. Any other
@@ -112,13 +143,18 @@
         val deviceMapper = database.getMapper(DeviceModel::class.java) as DeviceMapper
         val rv = deviceMapper.findAll()
 
-        // For example, if this read stores ts=1000 and the cache later receives a list stamped
-        // 2000, the next getDevices sees a mismatch and reads the database again.
-        val ts = System.currentTimeMillis()
-        cacheTimestamp = ts
-        devicesListCache.update(DevicesCacheLiveData.Model(rv, ts))
-        cacheListener.invoke(false)
+        // The check and the store share one lock, so a replaced load cannot overwrite the list of
+        // a newer one.
+        synchronized(cacheLock) {
+            if (load == latestLoad) {
+                // For example, if this read stores ts=1000 and the cache later receives a list
+                // stamped 2000, the next getDevices sees a mismatch and reads the database again.
+                val ts = System.currentTimeMillis()
+                cacheTimestamp = ts
+                devicesListCache.update(DevicesCacheLiveData.Model(rv, ts))
+            }
+        }
 
-        return rv
+        return LoadedDevices(rv, false)
     }
 }
